A step's trusted setting only survives one route: parsing the job type XML and writing the SQL. When a step is printed back to XML the setting is dropped, so printing and re-parsing turns an explicitly trusted step into one without the attribute. Code that builds or inspects steps has no way to read or set the flag. A mistyped value such as "yes" is quietly treated as not trusted. The setting should survive a print and re-parse, be readable and settable in code, and an unrecognised value should be reported.

Today `Step` keeps the trusted setting in a private int, `m_trusted`, with three states: -1 when the attribute was absent, and 1 or 0 for true and false. `init` is the only place that sets it. It reads the `trusted` attribute and maps it with `equalsIgnoreCase("true") ? 1 : 0`. `writeSQL` passes the int straight to the last `appendValue` call, so the trusted column gets -1, 0 or 1. `printXml` prints the name, the switch info, the command and the edge info, but never the trusted flag. A comment there already says so: printing and then re-parsing a step loses it.

That gap has a real effect. A step parsed from `trusted="TRUE"` stores 1 and writes 1 to the trusted column. If the job type is printed with `printXml` and that output is parsed again, the attribute is gone. `init` leaves `m_trusted` at -1, and `writeSQL` now writes -1. The step has gone from explicitly trusted to unset with no error anywhere. The same happens to an explicit `trusted="false"`: the 0 becomes -1 on the second pass.

The second weakness is that nothing outside `init` can reach the flag. The public six-argument constructor builds a step from a name, type, command and parameter list, but it cannot express trust. There is no getter or setter either. Code that builds steps programmatically therefore always produces -1, and code that inspects a parsed step cannot tell what it was given.

The third weakness is in parsing. Any value other than a case-insensitive "true" becomes 0, so "yes", "1" or "ture" all mean not trusted. I don't want to change that outcome. Job type files that exist today may carry such values, and rejecting them with a `SAXException` would break loading data that loads now. But the class already holds a log4j `Category` in `m_log` that it never uses. Logging a warning when the value is neither "true" nor "false" tells the author about the likely typo and leaves the stored value exactly as before.

I'll start by naming the three states. Bare -1, 1 and 0 appear in the field initialiser and in the ternary in `init`, and they will appear again in the new accessors and the printer. Private constants `TRUSTED_ABSENT`, `TRUSTED_YES` and `TRUSTED_NO` keep the values -1, 1 and 0, so the SQL output stays byte for byte the same. I'll also add constants for the two attribute texts, "true" and "false", because both parsing and printing need them and they must match. The field comment moves to the new names and still says the value goes to the trusted column as is.

For programmatic access I'll add a seven-argument constructor that takes a `Boolean trusted`. Null means unset. The existing six-argument constructor delegates to it with null, so any caller of it keeps the same signature and gets the same -1 it gets today. The body of the new constructor is the old body: the `super` call, the command, and the comment about copying the parameter list into a new `ParameterList`, which stays true. After that it calls `setTrusted`. A `Boolean` rather than a `boolean` is needed because the absent state is a real third value. The SQL writes -1 for it, and collapsing it into false would change what lands in the column.

The accessors follow the same three-way model. `getTrusted` returns null, `Boolean.TRUE` or `Boolean.FALSE`. `setTrusted` takes the same, with null going back to absent. `hasTrustedSetting` and `isTrusted` are small conveniences for callers who only want one side of it. `isTrusted` is true only for the explicit 1, so an absent flag reads as not trusted there, while `hasTrustedSetting` still tells the two apart. I considered exposing the raw int instead. That would leak the column encoding into every caller, though, and the encoding belongs to `writeSQL`.

Parsing moves into a private `parseTrusted` that returns the int. It checks the "true" constant case-insensitively and returns 1. Otherwise it returns 0. Before that return, it logs through `m_log.warn` when the value is also not a case-insensitive "false". The message names the step via `m_name`, which `super.init` has already filled in by then, just as `validateParams` relies on it for its own message. `init` still calls this only when the attribute is present, so absence still leaves -1.

Printing gets a private `printTrusted` called between the command attribute and the edge info in `printXml`, and the comment that warned about the loss goes away. It prints nothing when the flag is absent. That matters because an absent attribute must stay absent after a round trip: printing `trusted="false"` for -1 would turn -1 into 0 on re-parse. For 1 it prints the "true" constant and for 0 the "false" constant, both of which `parseTrusted` maps back without a warning. Attribute order does not matter to a SAX parser, so placing it after the command is only for readability.

In `writeSQL` the column value is unchanged. I'll only add a short comment at the final `appendValue` saying the three states reach the column as -1, 0 or 1, since the reader of that line no longer sees bare numbers in `init`. The column list and the count of 24 values stay as they are.

Two example inputs show the difference. With `trusted="TRUE"`, the current lines give 1 from `init`, write 1, print no attribute, and after re-parsing store -1 and write -1. The new lines give 1, write 1, print `trusted="true"`, and after re-parsing store 1 and write 1. With `trusted="yes"`, both versions store 0 and write 0. The new lines additionally log a warning naming the step and the value, and on printing they emit `trusted="false"`, which re-parses to 0 silently. With no attribute at all, both versions store -1, print nothing and write -1.

A few edge cases need thought. An empty attribute value, `trusted=""`, is not null, so it still reaches the parser and still gives 0; it will now also log, which is fair because it is not a valid boolean. `setTrusted(null)` on a step parsed with a value resets it to absent, which is the only way to express "unset" after the fact. Whitespace around the value, such as " true ", still fails `equalsIgnoreCase` and gives 0 as before. I won't trim it, because that would change the stored value for existing files; the warning will at least surface it.

Nothing else in the class depends on the int's literal values, and `ATTR_TRUSTED` and `m_trusted` keep their names, so any subclass or sibling using them is unaffected. Callers of the six-argument constructor, `init` and `printXml` keep working. The only visible differences are the extra attribute in printed XML, the warning in the log, and the new public methods and constructor.

A test should parse a step with each of "true", "TRUE", "false", "yes" and no attribute. It should check `getTrusted` for each: true, true, false, false and null. It should then print each step and re-parse the output, and check that the value survives and that the absent case prints no trusted attribute. It should also check that a step built with the seven-argument constructor and `Boolean.TRUE` writes 1 in the trusted position of the SQL, and that one built with the six-argument constructor writes -1.

@@ -17,14 +17,23 @@
 public class Step extends SchedulableEntity implements XmlPrintable, XmlParseable {
   private static final String ATTR_command = "command";
   private static final String ATTR_TRUSTED = "trusted";
+  private static final String TRUSTED_TRUE_VALUE = "true";
+  private static final String TRUSTED_FALSE_VALUE = "false";
+
+  /** Value of m_trusted when the trusted attribute was absent */
+  private static final int TRUSTED_ABSENT = -1;
+  /** Value of m_trusted when the step is trusted */
+  private static final int TRUSTED_YES = 1;
+  /** Value of m_trusted when the step is explicitly not trusted */
+  private static final int TRUSTED_NO = 0;
 
   ParameterList m_params = null;
   String m_command = null;
   /**
-   * -1 means the trusted attribute was absent; 1 and 0 mean true and false. The value is written
-   * to the trusted column as is.
-   */
-  private int m_trusted = -1;
+   * TRUSTED_ABSENT means the trusted attribute was absent; TRUSTED_YES and TRUSTED_NO mean true
+   * and false. The value is written to the trusted column as is.
+   */
+  private int m_trusted = TRUSTED_ABSENT;
 
   private static final Category m_log = Category.getInstance("em.jobs"); 
 
@@ -57,11 +66,29 @@
   public Step(JobType jobType, StepSet parent, String name, String type, 
                                                       String command, ParameterList params) throws SAXException 
   {
+    this(jobType, parent, name, type, command, params, null);
+  }
+
+  /**
+   * Constructor
+   * @param jobType   JobType in which this object is included
+   * @param parent    StepSet to which this entity belongs
+   * @param name      Name of the step
+   * @param type      Type of the step
+   * @param command   Command executed by the step
+   * @param params    Parameter list
+   * @param trusted   Whether the step is trusted; null leaves the trusted setting absent
+   * @exception       org.xml.sax.SAXException  if an error occurs while initializing the object
+   */
+  public Step(JobType jobType, StepSet parent, String name, String type,
+              String command, ParameterList params, Boolean trusted) throws SAXException
+  {
     super(jobType, parent, name, "step", type);
      m_command = command;
      // The parameter list passed in is copied into a new ParameterList, unlike setParams, which
      // keeps the caller's object.
      m_params = new ParameterList(params);
+     setTrusted(trusted);
   }
   
   /**
@@ -84,6 +111,43 @@
   
   public ParameterList getParameterList () {
     return m_params;
+  }
+
+  /**
+   * Whether the step carries an explicit trusted setting
+   * @return  true if the step was given a trusted value, false if it is absent
+   */
+  public boolean hasTrustedSetting () {
+    return m_trusted != TRUSTED_ABSENT;
+  }
+
+  /**
+   * Whether the step is explicitly trusted. An absent setting reads as not trusted here; use
+   * hasTrustedSetting to tell the two apart.
+   */
+  public boolean isTrusted () {
+    return m_trusted == TRUSTED_YES;
+  }
+
+  /**
+   * Get the trusted setting of the step
+   * @return  Boolean.TRUE or Boolean.FALSE, or null if the setting is absent
+   */
+  public Boolean getTrusted () {
+    if (m_trusted == TRUSTED_ABSENT)
+      return null;
+    return Boolean.valueOf(m_trusted == TRUSTED_YES);
+  }
+
+  /**
+   * Set the trusted setting of the step
+   * @param trusted  Boolean.TRUE or Boolean.FALSE, or null to make the setting absent
+   */
+  public void setTrusted (Boolean trusted) {
+    if (trusted == null)
+      m_trusted = TRUSTED_ABSENT;
+    else
+      m_trusted = trusted.booleanValue() ? TRUSTED_YES : TRUSTED_NO;
   }
   
   /**
@@ -100,7 +164,7 @@
     m_jobType.registerCommand(command);
     String trusted = atts.getValue(ATTR_TRUSTED);
     if(trusted != null)
-        m_trusted = trusted.equalsIgnoreCase("true") ? 1 : 0;
+        m_trusted = parseTrusted(trusted);
   }
 
   private void validateParams (String command) throws SAXException {
@@ -108,6 +172,21 @@
       m_command = command;
     else
       throw new SAXException("Step " + m_name + ":" + "command cannot be empty");
+  }
+
+  /**
+   * Map the value of the trusted attribute to the stored setting. "true" in any case means
+   * trusted; every other value means not trusted. A value other than "true" or "false" is
+   * logged, since it is probably a mistake in the job type definition.
+   * @param trusted  Value of the trusted attribute, not null
+   */
+  private int parseTrusted (String trusted) {
+    if (trusted.equalsIgnoreCase(TRUSTED_TRUE_VALUE))
+      return TRUSTED_YES;
+    if (!trusted.equalsIgnoreCase(TRUSTED_FALSE_VALUE))
+      m_log.warn("Step " + m_name + ": unrecognized value '" + trusted + "' for attribute "
+                 + ATTR_TRUSTED + ", treating the step as not trusted");
+    return TRUSTED_NO;
   }
   
   /**
@@ -173,6 +252,7 @@
 	 JobType.appendValue(sql, null, comma);
        JobType.appendValue(sql, null, comma);
     }
+    // trusted: -1 when the setting is absent, 1 or 0 for true or false
     JobType.appendValue(sql, m_trusted, false);
     sql.append(" );\n\n");
     w.write(sql.toString());
@@ -190,10 +270,10 @@
     pw.printIndent();
     pw.print('<');
     pw.print("step");
-    // The trusted flag is not written back, so printing and then re-parsing a step loses it.
     printName(pw);
     printSwitchInfo(pw);
     pw.printAttr(ATTR_command, m_command);
+    printTrusted(pw);
     printEdgeInfo(pw);
     pw.println('>');
     pw.indentIn();
@@ -203,4 +283,16 @@
     pw.printIndent();
     pw.endTag("step");
   }
+
+  /**
+   * Print the trusted attribute, if the step has a trusted setting. An absent setting prints
+   * nothing, so that re-parsing the output leaves it absent.
+   * @param pw  Underlying XML print writer
+   */
+  private void printTrusted(XmlPrintWriter pw) {
+    if (m_trusted == TRUSTED_ABSENT)
+      return;
+    pw.printAttr(ATTR_TRUSTED,
+                 m_trusted == TRUSTED_YES ? TRUSTED_TRUE_VALUE : TRUSTED_FALSE_VALUE);
+  }
 }
